On the answer grid, tapping a cell reports that question by broadcast and closes the screen. The screen does not vanish at the instant it starts closing, though, and a tap on another cell in that short gap, or a second finger on another cell, is reported as well. One visit can therefore announce two different questions, and the screen that opened the grid may end up on the wrong one. Only the first choice should count, and taps arriving while the screen is already closing should do nothing. What a normal single tap sends must stay exactly the same.

The click listener on each cell builds an intent for com.torvero.lzzs.DAAN_MYBROADCAST, fills in the extras, sends it and then calls finish() on the host. Nothing in it asks whether a choice has already been made or whether the host is on its way out. Every click that reaches any cell therefore produces a full broadcast, however late it comes.

That would be harmless if finish() removed the window at once, but it does not. It marks the activity as finishing and asks the system to close it, and the pause and teardown follow later through the main thread's message queue. Clicks already queued, or touches landing before the window goes, are still delivered to the cells. Android also splits touches between sibling views by default, so two fingers resting on two cells can give two clicks almost together.

Take two cells, one with page "1", number "3" and an empty answer, the other with page "1", number "4" and answer "B". The user taps the first and brushes the second while the screen is closing. Today the first click sends timu "3" and page "3", and the second sends timu "4", page "4" and daan "B". A receiver that jumps to the question it is told about would probably end on 4, although 3 was chosen. With the check in place, the second click finds the host finishing and returns before any intent is built, so only the broadcast for 3 goes out. A lone tap on 3 sends the same extras as before.

The host itself already knows the answer I need. isFinishing() becomes true as soon as finish() has been accepted, on the same thread that delivers the clicks, so the next click is certain to see it. A boolean in the adapter would also catch the second tap, but it would miss a screen that is closing for another reason, such as the back key followed by a stray touch. It would also be a second record of something the activity already tracks. Disabling the tapped cell is no help, since the trouble comes mostly from its neighbours.

I move the body of the listener into one private method, chooseQuestion, so that the check, the broadcast and the closing read as a single step and the listener only hands over its item. The order inside stays as it is: send first, then finish. The action string and all five extras are carried over untouched, including the odd arrangement where msg holds the page while timu and page both hold the number, because receivers rely on those keys.

One consequence deserves a mention. The cast to Activity now has to come first, because the check needs it. With a context that is not an Activity, the present code sends the broadcast and then throws ClassCastException; afterwards it throws the same exception with nothing sent. B7_DatikaActivity passes itself as the context, so that path is not taken there. The remark about the cast moves to the context field, where someone constructing the adapter is more likely to read it, and the description at the top of the class gains the rule that only the first tap counts.

Recreation of the screen, on rotation for example, needs no special handling. A new activity that builds its own adapter starts out not finishing, so its first tap works normally. That is another small advantage over state kept anywhere longer-lived.

A test should bind two cells against one activity, click both in turn, and expect exactly one broadcast carrying the first cell's number and answer. A second case should finish the activity before any click and expect no broadcast at all. A third should click once and check all five extras along with isFinishing(), which pins down that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Shows one numbered cell per answer as an answer grid and, on tap, reports the chosen question by
  * broadcast and closes the screen. The cell style depends only on whether the answer string is
  * empty. The click listener packs the item's page, number and answer into an intent with a fixed
- * action before finishing the host activity.
+ * action before finishing the host activity. Only the first tap counts: once the host activity is
+ * finishing, further taps on any cell are ignored.
  */
 package com.torvero.lzzs.adapter;
 
@@ -21,6 +22,8 @@
 
 public class B7_DatikaAdapter extends SuperBaseDragAdapter<AnswersBean> {
     private List<AnswersBean> data;
+    // Must be an Activity, or the cast made on a tap throws ClassCastException before anything
+    // is sent.
     private Context context;
 
     public B7_DatikaAdapter(Context context, List<AnswersBean> data) {
@@ -45,18 +48,7 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Receivers must register for this exact action; "timu" and "page" both carry the
-            // number, while "msg" carries the page.
-            Intent intent=new Intent("com.torvero.lzzs.DAAN_MYBROADCAST");
-            intent.putExtra("msg",item.getPage());
-            intent.putExtra("timu",item.getNumber());
-            intent.putExtra("page",item.getNumber());
-            intent.putExtra("daan",item.getAnswer());
-            intent.putExtra("tiaozhuan","");
-            // The broadcast is sent before finish, and context must be an Activity or the cast
-            // throws ClassCastException.
-            context.sendBroadcast(intent);
-            ((Activity)context).finish();
+            chooseQuestion(item);
         }
     });
     }
@@ -66,6 +58,27 @@
         return R.layout.item_b6_datika_adapter;
     }
 
+    // Reports the tapped question and closes the screen, at most once per screen.
+    private void chooseQuestion(AnswersBean item) {
+        Activity activity=(Activity)context;
+        // The cells stay clickable for a moment after finish, so a quick second tap or a second
+        // finger can still get here; it must not replace the question already reported.
+        if(activity.isFinishing()) {
+            return;
+        }
+        // Receivers must register for this exact action; "timu" and "page" both carry the
+        // number, while "msg" carries the page.
+        Intent intent=new Intent("com.torvero.lzzs.DAAN_MYBROADCAST");
+        intent.putExtra("msg",item.getPage());
+        intent.putExtra("timu",item.getNumber());
+        intent.putExtra("page",item.getNumber());
+        intent.putExtra("daan",item.getAnswer());
+        intent.putExtra("tiaozhuan","");
+        // The broadcast is sent before finish.
+        context.sendBroadcast(intent);
+        activity.finish();
+    }
+
 
 
 }
